Recentering the map gives no visible response until it has already happened. Pressing the left button shows nothing, the chosen spot cannot be adjusted or abandoned, and a click during which the mouse slips a little is usually lost. While the left button is held, the map should show which point is selected and that it will move to the middle. Dragging should adjust that point, releasing should center the map on it, and releasing outside the map should leave the map where it is. A plain left click must keep centering the map as it does today.

All of the work currently happens in mouseClicked. It fetches the view, returns if there is none or if the event is not a left click, converts the event point to a world location, makes that the world origin and places the view origin at half the width and half the height. mousePressed and mouseReleased are empty, each saying that only the click recenters.

That has two consequences. AWT only reports a click when press and release count as one stationary gesture; once the pointer has been dragged in between, most platforms deliver the press, the drags and the release but no click. A hand that slips a few pixels therefore gets no reaction at all. The other consequence is that the user commits blindly: nothing is drawn between press and release, and paint only forwards to the superclass and the interaction delegate.

So I want to treat the gesture as a press, an optional drag and a release. The controller remembers the view point under the pointer in aimedPoint from a left press onwards, replaces it on every drag and clears it on release. The field doubles as the state: null means that no left press is in progress, so a drag that began with another button changes nothing and a release without a matching press is ignored.

I considered keeping mouseClicked and only drawing a marker between press and release. That would make matters worse, because the marker would follow a drag and promise a move that never comes. Recentering from both the click and the release is no better: a stationary click produces both events, and the second would take whatever world point has just moved under the pointer, shifting the map twice. The release has to be the only trigger, and mouseClicked becomes the empty handler.

Take a view of 800 by 600 and a press at (600,150). If the button comes up at the same spot, the present code receives a click there and moves the world point under (600,150) to (400,300). With the new handling the release arrives at the same point, passes through the same conversion and the same two origin calls, and ends in the same place. Only the moment differs very slightly, since the release precedes the click event.

Now let the pointer slide to (610,155) before the release. Today there is typically no click, so the map stays put. In the new version the press stores (600,150) and the drag replaces it with (610,155); the circle is drawn in a 12 pixel box starting at (604,149), with a line to (400,300). The release then centers the world point under (610,155). I convert the release event's own point rather than the stored one, so the result is right even if the last drag event lags behind.

Once a press leads to a move, there must be a way out. Releasing at (820,155) in that same view is outside the component, so contains answers false and neither origin is touched. The aim is cleared and a repaint requested before that check, so the marker goes away in the abandoned case too. While the pointer is outside, the circle is out of sight and the line runs off the edge, which is a fair hint that the target has left the map.

The button test needs care now that several events are involved. SwingUtilities.isLeftMouseButton can, depending on the Java version, also answer true for another button's event while the left one is still down, so letting go of the right button mid-gesture could trigger the move. Comparing getButton with BUTTON1 on press and release asks precisely which button changed. Drags carry no such change, so there I rely on aimedPoint being set. With that the SwingUtilities import has no use left.

The marker goes on after the delegate has painted, so it sits on top. I draw on a copy from Graphics.create and dispose of it, which keeps the red colour from leaking into whatever is painted with that Graphics next. Repaints are requested on the event's component, which should be the view itself. I expect such a repaint to reach the controller's paint, but that needs confirming in a running map. terminateInteraction also clears the aim, so a controller deactivated with the button down does not resume with a stale point later.

Drag events require MouseMotionListener. The class never registers itself as a MouseListener in the code I am touching, so the base controller or the view probably does so by interface, and I expect motion listeners to be treated alike; this still has to be checked. If drags did not arrive, the release would still recenter correctly and only the live marker would lag. It is also worth checking that the navigation controller does not pan on a left drag. The map component factory merely constructs the controller with a map component, and that keeps working.

Tests should pin the gesture down with synthetic events on a sized view: press and release at one point center it, press, drag and release center the release point, and a release outside leaves both origins alone. A right button release during a left press must not move the map, and a click event following the release must not move it again. Terminating mid-press and then sending a release should do nothing either.

@@ -1,5 +1,6 @@
 /*
- * Recenters a GXY view on a left click. The clicked view point is converted to world coordinates
+ * Recenters a GXY view on the point where the left button is released, and marks the aimed point
+ * while the button is held. The released view point is converted to world coordinates
  * and made the world origin, and that origin is then mapped to the view center. The interaction
  * delegate receives the start, end, repaint and paint calls alongside the base controller. It is
  * started before and terminated after the base controller's own handling, so it spans this
@@ -14,21 +15,24 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.controller.ALcdGXYController;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-import javax.swing.SwingUtilities;
+import java.awt.event.MouseMotionListener;
 
 /**
- * Controller that recenters the map on the point that is clicked with the left mouse button. While
+ * Controller that recenters the map on the point where the left mouse button is released. While the
+ * button is held, that point is marked and can be dragged; a release outside the view cancels. While
  * it is active, the navigation controller of the map component stays available.
  */
-public class RecenterController extends ALcdGXYController implements MouseListener {
+public class RecenterController extends ALcdGXYController implements MouseListener, MouseMotionListener {
 
   private final MapComponentInteractionDelegate interactionDelegate;
+  // View point under the pointer during a left press, null when no such press is in progress.
+  private Point aimedPoint;
 
   public RecenterController(ILcyMapComponent aMapComponent) {
     interactionDelegate = new MapComponentInteractionDelegate(aMapComponent);
@@ -45,6 +49,7 @@
 
   @Override
   public void terminateInteraction(ILcdGXYView aGXYView) {
+    aimedPoint = null;
     super.terminateInteraction(aGXYView);
     interactionDelegate.terminateInteraction(aGXYView);
   }
@@ -59,22 +64,44 @@
   public void paint(Graphics aGraphics) {
     super.paint(aGraphics);
     interactionDelegate.paint(aGraphics);
+    paintAim(aGraphics);
   }
 
   /**
-   * Moves the world point under the click to the center of the view.
+   * Marks the aimed point and connects it to the view center, where a release will move it.
+   */
+  private void paintAim(Graphics aGraphics) {
+    ILcdGXYView view = getGXYView();
+    if (view == null || aimedPoint == null) {
+      return;
+    }
+    Graphics graphics = aGraphics.create();
+    graphics.setColor(Color.RED);
+    graphics.drawOval(aimedPoint.x - 6, aimedPoint.y - 6, 12, 12);
+    graphics.drawLine(aimedPoint.x, aimedPoint.y, view.getWidth() / 2, view.getHeight() / 2);
+    graphics.dispose();
+  }
+
+  /**
+   * Moves the world point under the released left button to the center of the view. A release
+   * outside the view leaves the map where it is.
    */
   @Override
-  public void mouseClicked(MouseEvent aEvent) {
+  public void mouseReleased(MouseEvent aEvent) {
+    if (aimedPoint == null || aEvent.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    aimedPoint = null;
+    aEvent.getComponent().repaint();
     ILcdGXYView view = getGXYView();
-    if (view == null || !SwingUtilities.isLeftMouseButton(aEvent)) {
+    if (view == null || !aEvent.getComponent().contains(aEvent.getPoint())) {
       return;
     }
     TLcdXYPoint world_point = new TLcdXYPoint();
-    // Writes the world location under the clicked view point into world_point.
+    // Writes the world location under the released view point into world_point.
     view.getGXYViewXYWorldTransformation().viewAWTPoint2worldSFCT(aEvent.getPoint(), world_point);
     // The world origin is shown at the view origin. Setting the view origin to the center, for
-    // example (400,300) in an 800x600 view, therefore puts the clicked location in the middle.
+    // example (400,300) in an 800x600 view, therefore puts the chosen location in the middle.
     // Only the last call passes true.
     view.setWorldOrigin(world_point, false);
     view.setViewOrigin(new Point(view.getWidth() / 2, view.getHeight() / 2), true);
@@ -82,21 +109,37 @@
 
   @Override
   public void mousePressed(MouseEvent aEvent) {
-    // only the click recenters
+    if (aEvent.getButton() == MouseEvent.BUTTON1) {
+      aimedPoint = aEvent.getPoint();
+      aEvent.getComponent().repaint();
+    }
   }
 
   @Override
-  public void mouseReleased(MouseEvent aEvent) {
-    // only the click recenters
+  public void mouseDragged(MouseEvent aEvent) {
+    if (aimedPoint != null) {
+      aimedPoint = aEvent.getPoint();
+      aEvent.getComponent().repaint();
+    }
+  }
+
+  @Override
+  public void mouseMoved(MouseEvent aEvent) {
+    // only the release recenters
+  }
+
+  @Override
+  public void mouseClicked(MouseEvent aEvent) {
+    // the release before the click has already recentered
   }
 
   @Override
   public void mouseEntered(MouseEvent aEvent) {
-    // only the click recenters
+    // only the release recenters
   }
 
   @Override
   public void mouseExited(MouseEvent aEvent) {
-    // only the click recenters
+    // only the release recenters
   }
 }
